The fifth item of the photo info dialog is always shown, even when nobody gave it an icon or text. A dialog that uses only the four inherited items still shows an empty fifth row, and one that sets just a text still keeps room for an icon. Changing the fifth item's icon or text after the dialog is open also has no effect on screen. The fifth item should hide whatever parts of it are empty, callers should be able to force it shown or hidden, and later changes should show up at once.

Right now createDialogView lets the parent build the view, then looks up dialogItem5Icon and dialogItem5Text in the root. It passes them to setImageRes and setText with the stored values, getItem5IconRes() and getItem5Text(). Nothing after that touches the fifth item. The setters setItem5IconRes and both setItem5Text overloads only call put and return this. So the views show only what was stored at the moment the view was built.

This causes two problems. The first is that the stored defaults mean "nothing": getItem5IconRes falls back to 0, which the existing comment says means no icon, and getItem5Text falls back to null. Yet the views from the dialog_photo_info layout keep whatever visibility the layout gives them. The parent's setImageRes and setText probably just clear the content for 0 or null, so the row most likely stays in place as an empty gap. The second is that a caller who holds the dialog and changes the fifth item after showing it only updates the stored values. The visible views stay as they were.

I want the fifth item to reflect its values for as long as the views exist. So I pull the binding into one private method, bindItem5. It makes the same setImageRes and setText calls createDialogView makes today, then applies visibility. createDialogView calls it in place of the two separate lines. Every setter for the fifth item calls a small refreshItem5. That method binds again only when at least one of the two views has been found. Before createDialogView runs, both fields are still null, so the setters only store, exactly as now, and the values are bound when the view is built. After that they are pushed to the screen right away. Because bindItem5 passes the same possibly-null views to setImageRes and setText that createDialogView passed before, it calls them in the same way as the code that exists today.

For visibility, I keep an automatic mode as the default, with the value -1 under a private constant. In that mode the icon view is GONE when the icon resource is 0, and the text view is GONE when the text is null or empty. Each part is decided on its own, so a text-only item keeps no space for an icon. For callers who need something else, such as keeping an empty row as a spacer or hiding a filled item, setItem5Visible(boolean) stores View.VISIBLE or View.GONE under a new key, item5Visibility, and applies it to both views. I use a boolean setter rather than accepting a raw visibility int. This keeps INVISIBLE and arbitrary integers out of the stored value. The auto mode stays the plain default, since -1 is never a valid visibility. The value goes through the same put and getInt pair the class already uses for item5IconRes, so it is stored alongside the other dialog values and probably survives recreation the same way.

I also considered hiding only the text view, or hiding a parent row found by id. For the fifth item, the class relies only on the two ids it already looks up. Adding a row id would mean counting on something in the layout I have not confirmed. Setting visibility on each of the two views needs no new ids. It also keeps the field comment true: the fields are null until createDialogView and stay null if the layout lacks the ids. The visibility helper skips null views for the same reason.

Take a dialog built with setItem5Text("Foto") and no icon. Today the icon view gets setImageRes(view, 0) and keeps its layout visibility, and the text shows "Foto". With the new lines the icon view becomes GONE and the text view VISIBLE. Now take a dialog where nothing is set for item 5. Today both views stay visible and empty; afterwards both are GONE. If the same empty dialog also calls setItem5Visible(true), both stay VISIBLE, which matches today's appearance. Calling setItem5Text("Nové") while the dialog is open changes nothing on screen today. Afterwards it calls setText on the text view and makes the view visible again if auto mode had hidden it.

Edge cases: setItem5Text(int) stores a resource id. getItem5Text presumably resolves it through getText, so the auto check sees the resolved string and the id counts as text. An empty string counts as no text, which is why I use TextUtils.isEmpty and not a plain null check. Once a caller forces visibility there is no way back to auto mode. That seems acceptable for now, because the default covers the common case. After the dialog view is destroyed the fields still point at the old views. A late setter call would only update detached views, which is harmless.

The imports grow by View, for the visibility constants and the helper parameter, and TextUtils. Nothing public is renamed. The existing setters still return this, and the getters for the image and text view behave as before. The only change callers notice is that the empty parts of the fifth item now collapse by default, and that setters take effect on an open dialog.

A test should check that: both views are GONE with nothing set; only the icon is GONE when just a text is set; only the text is GONE when just an icon is set; setItem5Visible(true) and setItem5Visible(false) override auto mode in both directions; and a setter called after createDialogView updates the views, while one called before leaves the fields null and does not fail.

@@ -7,7 +7,9 @@
 package com.dallador.zlepseme_cesko.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private ImageView mItem5Image = null;
     private TextView mItem5TextView = null;
 
+    /**
+     * Stored under item5Visibility when the caller never forced it: each part hides when empty.
+     */
+    private static final int ITEM5_VISIBILITY_AUTO = -1;
+
     @Override
     public void show(FragmentManager manager) {
         this.show(manager, "dialogInfo");
@@ -40,8 +47,7 @@
         mItem5Image = (ImageView) root.findViewById(R.id.dialogItem5Icon);
         mItem5TextView = (TextView) root.findViewById(R.id.dialogItem5Text);
 
-        setImageRes(mItem5Image, getItem5IconRes());
-        setText(mItem5TextView, getItem5Text());
+        bindItem5();
 
         return root;
     }
@@ -60,6 +66,7 @@
 
     public DialogPhotoInfo setItem5IconRes(@DrawableRes int resId) {
         put("item5IconRes", resId);
+        refreshItem5();
         return this;
     }
 
@@ -69,11 +76,22 @@
 
     public DialogPhotoInfo setItem5Text(String value) {
         put("item5Text", value);
+        refreshItem5();
         return this;
     }
 
     public DialogPhotoInfo setItem5Text(int resId) {
         put("item5Text", resId);
+        refreshItem5();
+        return this;
+    }
+
+    /**
+     * Forces the fifth item shown or hidden. Without this call its icon and text each hide when empty.
+     */
+    public DialogPhotoInfo setItem5Visible(boolean visible) {
+        put("item5Visibility", visible ? View.VISIBLE : View.GONE);
+        refreshItem5();
         return this;
     }
 
@@ -84,4 +102,31 @@
     public TextView getItem5TextView() {
         return mItem5TextView;
     }
+
+    private void refreshItem5() {
+        // Before createDialogView both views are null and the values are bound there instead.
+        if (mItem5Image != null || mItem5TextView != null) {
+            bindItem5();
+        }
+    }
+
+    private void bindItem5() {
+        setImageRes(mItem5Image, getItem5IconRes());
+        setText(mItem5TextView, getItem5Text());
+
+        int visibility = getInt("item5Visibility", ITEM5_VISIBILITY_AUTO);
+        if (visibility == ITEM5_VISIBILITY_AUTO) {
+            setItem5ViewVisibility(mItem5Image, getItem5IconRes() != 0 ? View.VISIBLE : View.GONE);
+            setItem5ViewVisibility(mItem5TextView, !TextUtils.isEmpty(getItem5Text()) ? View.VISIBLE : View.GONE);
+        } else {
+            setItem5ViewVisibility(mItem5Image, visibility);
+            setItem5ViewVisibility(mItem5TextView, visibility);
+        }
+    }
+
+    private static void setItem5ViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
